The video publishing tests cannot tell whether a clip was really compressed or cut. Today the shared check only compares the length of the composer's clip with the picked one, so a screen that skips ffmpeg and hands on the original still passes. Nothing covers the opposite case either: a clip under the 2 MB line should reach the composer untouched. Please make the tests prove that ffmpeg ran on the picked clip when it should, that the composer then gets a separate, non-empty file, and that small clips are handed on as they are.

The check that both ffmpeg cases rely on is assertComposerGetsACopyOf. It waits until the page has started an activity, confirms that this is NormalPublishActivity, and then compares video.length() with the length of the file whose path sits in the "data" extra. That last comparison is the only thing said about the clip itself, and it is weaker than the method's name promises.

The weak point is that a file always has its own length. Take a picked clip of 3145728 bytes. If the selection screen lost its compression step and put the picked path straight into the intent, the check would compare 3145728 with 3145728 and pass. The one case that exists to show a large clip being compressed would then stay green with no compression at all.

There is a second, smaller hole. File.length() gives 0 for a file that does not exist. If a screen removed the picked clip and then named an output that was never written, the comparison would be 0 against 0, which also passes. That is an unlikely combination, but the check should not depend on it being unlikely.

The cause is that the script standing in for ffmpeg leaves no trace beyond its output. It takes the last argument as the output, shifts along to -i, and copies the argument after it. Whether it ran, and on which file, is known only inside that shell process. The tests need that fact, so the natural step is to have the script write it down.

I want the script to append the input path to a file beside itself, using $0 with a suffix, just before the copy. Since the screens are expected to run it from the app's files directory, the record lands in that directory too, where the test can read it. The copy itself stays the same, so a screen sees the same output as now.

Recording only makes sense when there is an input. A screen, or some library below it, may first run the program with something like -version to see whether it works. In that case the loop shifts everything away and $# is 0. The guard on $# keeps such a probe out of the record, and the copy afterwards fails just as it does today. So the record means clips that were processed, not every launch of the program.

I append rather than overwrite because a screen may run ffmpeg more than once, and the last run need not be the one on the picked clip. For the same reason the shared check asks whether the record contains the picked path and does not demand exactly one entry. Pinning the number of runs would tie the tests to how the screens organise their work, which is not what these cases are about.

One path per line also keeps the space cases honest. For a clip called "my clip.mp4" the quoted "$2" is written as a single line ending in that full name. Had a screen split its command at the space, the script would see a path ending in "my", and the recorded line would not equal video.getPath(). The present length check would probably catch that too, by timing out or finding no copy, but the record says directly what went wrong.

With the record available, the shared check can say three more things before the length comparison: ffmpeg was given the picked path, the composer's path is a different one, and the composer's file is not empty. For the 3145728-byte clip handed on without compression, the record is empty and the first of these fails at once. When the clip is properly compressed, the record holds its path, the two paths differ, and the lengths are 3145728 on both sides as before.

I considered filling the clips with a pattern and comparing bytes instead. That would prove the content matches, but the original file matches itself byte for byte, so it would not close the gap that matters here. Checking that the script ran and that the paths differ goes straight at it, and the zero-filled files can stay as they are.

The opposite case deserves its own test. A clip of 1 MB is well under the 2 MB line, so it should reach the composer without going through ffmpeg. I put the script in place for it anyway, because then a needless run shows up as an entry in the record. I wait for the intent just as the compressed case does, so a screen that wrongly compresses fails on the empty record rather than on a null intent. The test then expects the composer's path to equal the picked one and the picked file to keep its 1048576 bytes. I stay away from exactly 2 MB, since whether the limit itself is included is something I would have to check in the screen first.

The case of a video without a picture also gets sharper for almost nothing. It currently looks only at which activity is started, so an intent with a missing or wrong clip would satisfy it. Its clip is small as well, so the path in the intent should be the picked one. This assumes the selection screen uses the same "data" extra on its direct route as after compression, which is probably so but is worth confirming when the tests run.

For the large clip I also want the record to be empty just before completed_btn is tapped. That ties the compression to the user's confirmation, which is how the existing remark about compressing above 2 MB reads. If opening the screen turned out to use ffmpeg for something like a preview, this would fail; given that the tests treat the tap as the trigger, I expect it does not.

What remains is housekeeping. Putting the script in place clears any earlier record, so each case starts from nothing even if the files directory were to outlive a test. Reading the record gives an empty list when the file is absent, so the no-run case needs no special handling. The shared check now reads a file and so has to declare IOException, which its callers presumably already do because they write their clips to disk. The opening description and the script's own comment have to mention the record, since both currently describe a script that only copies.

@@ -2,9 +2,11 @@
  * Covers the video side of publishing: the upload service posting a clip, and the selection and
  * cut screens handing a clip on to NormalPublishActivity. Each test writes a zero-filled file of a
  * chosen size into the app's video cache; the size decides whether the selection screen compresses
- * first, which the 3 MB clip does. For screens that run ffmpeg, putFfmpegInPlace writes a shell
- * script under that name which copies input to output, so assertComposerGetsACopyOf can check the
- * composer's clip has the original's length, also when the path holds a space.
+ * first, which the 3 MB clip does and the 1 MB clip does not. For screens that run ffmpeg,
+ * putFfmpegInPlace writes a shell script under that name which copies input to output and notes
+ * the path of the input, which ffmpegInputs reads back. So assertComposerGetsACopyOf can check
+ * that ffmpeg really ran on the picked clip and that the composer's clip is another file of the
+ * same length, also when the path holds a space, and a small clip can be seen to skip ffmpeg.
  */
 package com.solnonor.enterprise.stylist.ui.publish;
 
@@ -31,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -95,6 +98,28 @@
         // getNextStartedActivity takes the intent off the queue, so it is read once.
         Intent composer = shadowOf(page).getNextStartedActivity();
         assertEquals(NormalPublishActivity.class.getName(), composer.getComponent().getClassName());
+        // The clip is too small to be compressed, so the picked file itself is handed on.
+        assertEquals(video.getPath(), clipHandedOver(composer).getPath());
+    }
+
+    @Test
+    public void aSmallClipReachesTheComposerWithoutBeingCompressed() throws IOException {
+        // 1 MB lies below the 2 MB line, so this clip needs no compression.
+        File video = videoFile("my small clip.mp4", 1024 * 1024);
+        // ffmpeg stands ready all the same, so that a needless run shows up in its record.
+        putFfmpegInPlace();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), VideoSelectedActivity.class).putExtra("data", picked(video, 10_000));
+        VideoSelectedActivity page = Robolectric.buildActivity(VideoSelectedActivity.class, open).setup().get();
+        page.findViewById(R.id.completed_btn).performClick();
+        // Waits as for a compressed clip: a needless compression then fails on the record below
+        // and not on a missing intent.
+        assertTrue(waitFor(() -> shadowOf(page).peekNextStartedActivity() != null));
+        Intent composer = shadowOf(page).getNextStartedActivity();
+        assertEquals(NormalPublishActivity.class.getName(), composer.getComponent().getClassName());
+        assertEquals(Collections.emptyList(), ffmpegInputs());
+        // the picked file itself goes on, and it is left whole
+        assertEquals(video.getPath(), clipHandedOver(composer).getPath());
+        assertEquals(1024 * 1024, video.length());
     }
 
     @Test
@@ -116,6 +141,8 @@
         putFfmpegInPlace();
         Intent open = new Intent(RuntimeEnvironment.getApplication(), VideoSelectedActivity.class).putExtra("data", picked(video, 10_000));
         VideoSelectedActivity page = Robolectric.buildActivity(VideoSelectedActivity.class, open).setup().get();
+        // Opening the screen only shows the clip; nothing is compressed before the tap.
+        assertEquals(Collections.emptyList(), ffmpegInputs());
         // above 2 MB the clip is compressed first
         page.findViewById(R.id.completed_btn).performClick();
         assertComposerGetsACopyOf(video, page);
@@ -144,26 +171,61 @@
         return picked;
     }
 
-    /** Waits for the composer that the page opens once ffmpeg is done, with a copy of the whole clip. */
-    private static void assertComposerGetsACopyOf(File video, Activity page) {
+    /** The clip that the intent carries to the composer. */
+    private static File clipHandedOver(Intent composer) {
+        return new File(((BeautyPublishBean) composer.getSerializableExtra("data")).getVideoPath());
+    }
+
+    /**
+     * Waits for the composer that the page opens once ffmpeg is done, with a copy of the whole clip.
+     * The copy has to come from a run of ffmpeg on that clip; the picked file itself does not count.
+     */
+    private static void assertComposerGetsACopyOf(File video, Activity page) throws IOException {
         // peek leaves the intent queued, so the wait can poll without using it up; get then takes
         // it.
         assertTrue(waitFor(() -> shadowOf(page).peekNextStartedActivity() != null));
         Intent composer = shadowOf(page).getNextStartedActivity();
         assertEquals(NormalPublishActivity.class.getName(), composer.getComponent().getClassName());
+        // The path arrives in one piece, spaces included, or it is not in the record.
+        assertTrue(ffmpegInputs().contains(video.getPath()));
+        File clip = clipHandedOver(composer);
+        // The picked file has its own length too, so it must be ruled out before lengths count.
+        assertTrue(!video.getPath().equals(clip.getPath()));
+        // A missing file has length 0, which must not pass for a copy.
+        assertTrue(clip.length() > 0);
         // With zero-filled content, equal length is the check that the whole clip was copied.
-        assertEquals(video.length(), new File(((BeautyPublishBean) composer.getSerializableExtra("data")).getVideoPath()).length());
-    }
-
-    /** No ffmpeg here: in its place a script copies the input (after -i) to the output (the last argument). */
+        assertEquals(video.length(), clip.length());
+    }
+
+    /** Where the script of putFfmpegInPlace notes its inputs: beside itself, under its own name plus ".inputs". */
+    private static File ffmpegInputsFile() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "ffmpeg.inputs");
+    }
+
+    /** The paths of the clips ffmpeg was run on so far, in order; empty if it was run on none. */
+    private static List<String> ffmpegInputs() throws IOException {
+        File inputs = ffmpegInputsFile();
+        // The script creates the file on its first run with an input.
+        return inputs.exists() ? Files.readAllLines(inputs.toPath()) : Collections.emptyList();
+    }
+
+    /**
+     * No ffmpeg here: in its place a script copies the input (after -i) to the output (the last argument).
+     * It notes the path of each input first, for ffmpegInputs to read.
+     */
     private static void putFfmpegInPlace() throws IOException {
+        // Every test starts with an empty record.
+        Files.deleteIfExists(ffmpegInputsFile().toPath());
         // The script is written as "ffmpeg" in the app's files directory, the place the screens
         // are expected to run it from.
         File ffmpeg = new File(RuntimeEnvironment.getApplication().getFilesDir(), "ffmpeg");
         // The first loop leaves the last argument in out; the second shifts up to -i so $2 is the
-        // input. Quoting both keeps paths with spaces whole.
+        // input. Quoting both keeps paths with spaces whole. A call without -i, such as one that
+        // only asks for the version, has no arguments left by then and is not noted.
         Files.write(ffmpeg.toPath(), ("#!/bin/sh\nfor a; do out=$a; done\n"
-                + "while [ $# -gt 0 ] && [ \"$1\" != -i ]; do shift; done\nexec cp \"$2\" \"$out\"\n").getBytes());
+                + "while [ $# -gt 0 ] && [ \"$1\" != -i ]; do shift; done\n"
+                + "[ $# -gt 0 ] && printf '%s\\n' \"$2\" >> \"$0.inputs\"\n"
+                + "exec cp \"$2\" \"$out\"\n").getBytes());
         // Without the execute bit the script could not be run as a program.
         ffmpeg.setExecutable(true);
     }
